The support screen gives users too little feedback. When sending a question fails, the spinner just disappears and nothing tells the user what happened or lets them try again. The send button also looks active while the field is empty, and tapping it then does nothing. A question made only of spaces is sent to the server as it is.

The button should be enabled only when there is real text to send, and surrounding whitespace should be trimmed before sending. When the server explains a failure, the user should see that explanation and be able to resend the same question with one tap.

Today the send button gets its click listener in onActivityCreated and nothing more. onClick checks `question.getText().toString().length() == 0` and returns quietly when the field is empty. Otherwise it shows the loading dialog and hands the untouched field text to a new SupportRequest. onError only calls LoadingDialog.hide(). The comment there says the typed question stays in the field, which is true, but the user gets no sign that anything went wrong.

There are three weaknesses, all in this screen's one job of getting a question to support. First, the empty check is too literal. A field holding three spaces has length 3, so it passes and "   " goes to the server. Second, the button never reflects whether there is anything to send, so a user with an empty field taps it and nothing happens. Third, a failed request simply ends: the spinner vanishes, the text sits there, and the user has to guess whether to press send again.

For the button state I keep a reference to the send view in a field and attach a TextWatcher to the EditText. Only afterTextChanged does real work. It calls one small method that enables the button when the trimmed text is non-empty. I call that method once right after wiring, so the button starts disabled for an empty layout. It is also correct for restored text, which the EditText puts back after onActivityCreated and which then fires the watcher. Because onComplete already does `question.setText("")`, the watcher turns the button off after a successful send without extra code there. onClick still keeps its own check, now on the trimmed text, as a safety net. The comment above it changes to say so, since "ignored silently" no longer describes the whole behaviour.

I trim the text before sending as well as before checking. It would be odd to enable the button based on trimmed text and then send untrimmed text. This does change what reaches the server for inputs with leading or trailing whitespace, and the task says so. The request format itself is unchanged: SupportRequest.submit still receives one String.

For retrying, I pull the "show spinner and submit" pair out of onClick into a private submit(String) method. onClick and the retry action both call it. submit remembers the exact text in a pendingQuestion field, so a retry resends what actually failed. It does not re-read the field, which could in principle differ. onComplete clears pendingQuestion. onError copies it into a final local and clears it, so the anonymous listener can capture it and a stale value can never be resent later.

The error dialog appears only when the server gives a non-blank message. I considered a generic fallback text, but every string on this screen goes through Localization.getText with a key and a string resource. Inventing a new key and resource is not something this screen can supply alone. So with a null or blank message, onError keeps exactly today's behaviour: the spinner hides and the text stays. With a message, the dialog shows it verbatim. Its positive button reuses the existing "SEND" localization, which reads naturally as "send again". The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog and leaves the text in the field. Unlike the success dialog, neither button finishes the activity. A failure should leave the user on the screen. The comment in onError is updated to describe this.

Some examples. Suppose the field holds "   ". Today the button is enabled, onClick sees length 3, shows the spinner and submits "   ". With the change, afterTextChanged disables the button. If onClick somehow runs, the trimmed text is "" and it returns without a request. Now suppose the field holds "  Can I change my seat? " and the server answers onError("Service unavailable", 503). Today the request carries the padded text, the spinner hides, and the screen looks as if nothing happened. With the change, "Can I change my seat?" is sent, the spinner hides, and a dialog reads "Service unavailable". Tapping the send button in it shows the spinner again and resubmits "Can I change my seat?". The statusCode is not used for the decision; only the message matters.

A few edge cases. The retry dialog is modal, so the field cannot change while it is up, and the captured text is what the user last sent. A retry that fails again goes through submit, so pendingQuestion is set again and the next onError can offer another retry. If onError arrives without a pending question, the guard on the captured value prevents a retry with null. Localization.setText on R.id.send still runs after the lookup and only sets the label, so it does not interfere with the enabled state.

Three new things are needed: imports for android.text.Editable and android.text.TextWatcher, the two fields, and the two private helpers. No public name changes. newInstance, the listener interfaces and the callback signatures stay as they are, so SupportRequest keeps calling onComplete and onError the same way.

A test should pin down that the button is disabled for empty and whitespace-only text and enabled as soon as a non-space character is typed. It should check that the submitted string is trimmed, and that a non-blank error message produces a dialog whose positive button calls submit again with the same text. A null or blank message should produce no dialog and leave the field unchanged. Success should still clear the field, which leaves the button disabled.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class SupportFragment extends Fragment implements View.OnClickListener, BaseRequest.RequestListener {
 
 	private EditText question;
+	private View send;
+	// Text of the question currently being sent, kept so a failed request can be retried as-is.
+	private String pendingQuestion;
 
 	public static SupportFragment newInstance() {
 		SupportFragment fr = new SupportFragment();
@@ -42,8 +47,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// The view and field are looked up here rather than in onCreateView, so onClick relies on
 		// this having run.
-		getView().findViewById(R.id.send).setOnClickListener(this);
+		send = getView().findViewById(R.id.send);
+		send.setOnClickListener(this);
 		question = (EditText) getView().findViewById(R.id.question);
+		question.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 		Localization.setText(getView(), R.id.have_a_question, "HAVE_A_QUESTION", R.string.HAVE_A_QUESTION);
 		Localization.setText(getView(), R.id.something_you_want_to_ask, "Something_you_want_to_ask", R.string.Something_you_want_to_ask);
 		Localization.setText(getView(), R.id.send, "SEND", R.string.SEND);
@@ -51,11 +72,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty question is ignored silently, with no request and no dialog.
-		if (question.getText().toString().length() == 0)
+		// A question that is empty or only whitespace is ignored; the send button is also kept
+		// disabled for it, so this is only a safety net.
+		String text = question.getText().toString().trim();
+		if (text.length() == 0)
 			return;
+		submit(text);
+	}
+
+	private void submit(String text) {
+		pendingQuestion = text;
 		LoadingDialog.show(getActivity());
-		new SupportRequest(getActivity(), this).submit(question.getText().toString());
+		new SupportRequest(getActivity(), this).submit(text);
+	}
+
+	private void updateSendEnabled() {
+		send.setEnabled(question.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -63,6 +95,7 @@
 		// The loading dialog is hidden on both the success and error paths, so it never stays open
 		// after the request returns.
 		LoadingDialog.hide();
+		pendingQuestion = null;
 		question.setText("");
 		new AlertDialog.Builder(getActivity())
 				.setMessage(Localization.getText(getActivity(), "We_have_received_your_question", R.string.We_have_received_your_question))
@@ -83,9 +116,23 @@
 
 	@Override
 	public void onError(String message, int statusCode) {
-		// Only the spinner is dismissed; the typed question stays in the field so it can be sent
-		// again.
+		// The spinner is dismissed and the typed question stays in the field. When the server gives
+		// a reason it is shown, with the option to send the same question again.
 		LoadingDialog.hide();
+		final String failed = pendingQuestion;
+		pendingQuestion = null;
+		if (failed == null || message == null || message.trim().length() == 0)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(Localization.getText(getActivity(), "SEND", R.string.SEND), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(failed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
